An indicator changes state in several ways: its hidden and left-axis flags are reassigned, its thinkscript model is swapped, drawings are added, replaced or removed, plots are registered, and it is closed. Nothing outside the indicator is told about any of this. Whoever shows the indicator, such as a subgraph, a data box or the drawing layer, has to poll it or rely on callers to remember to refresh. Indicators should let interested parties subscribe and be told of each real change as it happens. Redundant calls that change nothing should not trigger a notice.

The class is the shared base for every chart indicator, and a good share of its public surface mutates state. Those mutators are `assignHidden`, `assignLeftAxis`, `assignIndicatorModel`, `addDrawing`, `replaceDrawing`, `removeDrawing`, `removeAllDrawings`, `registerPlot` and `close`. Each one writes a field or a collection, and all but `registerPlot` return nothing. The two assign methods for the flags go further and rebuild the thinkscript model so its UI settings match. After any of these calls the rest of the program holds a stale picture until something happens to look again. For example, the patterns mixin hides an indicator with `assignHidden(!...isShowPatterns())`. The comparison logic moves an indicator off the left axis with `assignLeftAxis(false)`. Drawings add themselves with `basedOn.addDrawing(this)`. None of these steps tells the subgraph or the views that anything moved.

The cause is simple: the class has no channel for outgoing notices. The only outward link it keeps is `subgraph`, a single transient controller reference that `close` nulls. That link serves to ask questions such as `isHiddenDrawings`; it is not meant to push changes. Routing notices through the subgraph controller would tie every change to one consumer. It would also do nothing for indicators that are not yet assigned to a subgraph, and drawings are often attached before that happens. So I want a small listener contract owned by the indicator itself.

I will nest a listener interface in `Indicator`, one method per kind of change. The methods are hidden changed, left axis changed, indicator model changed, drawing added, drawing replaced, drawing removed, plot registered and indicator closed. Every method gets an empty default body, so a consumer overrides only what it needs. The project already uses `ThreadLocal.withInitial` and method references, so default methods are fine at this language level. Each callback receives the indicator as its first argument. That way one listener can watch many indicators without capturing each one.

Storage is the delicate part. This class is persisted. The static block marks the `subgraph` property as transient with `PersistenceHelper`, and `ThinkscriptBasedIndicator` has a deserialization path of its own. Listeners are runtime wiring and must never be written out. I will declare the field `transient`, and since there is no getter, a bean-style persister probably never sees it. The persistence layer may also rebuild instances without running field initialisers. For that reason I will not make the field a final initialised list. It starts as null and is created when the first listener is added. The private dispatch helper treats null as "no listeners". A restored indicator then simply has nobody listening, and there is no null dereference. I choose `CopyOnWriteArrayList` so that a listener can unsubscribe, or subscribe another, from inside a callback without a `ConcurrentModificationException`. Its `addIfAbsent` keeps a listener registered twice from hearing every event twice. Registration rejects null through `Objects.requireNonNull`, because a null entry would only fail later, deep inside a dispatch.

The rule for when to fire is "only on a real change, and after the state is consistent". The two flag methods already return early when the flag is unchanged, so placing the notice at the end of each method gives that for free. Take an indicator with `hidden` false. Today `assignHidden(true)` sets the field, rebuilds the model with `withHidden(true)` and goes quiet. With the change, the same steps run and then `hiddenChanged(indicator, true)` reaches each listener. A second `assignHidden(true)` hits the early return and produces nothing. The two deprecated setters stay silent on purpose. They are probably the bean setters the persister calls while restoring, and notices during a restore would be noise. I will say in their javadoc that they neither rebuild the model nor notify.

For drawings the return values of the map calls tell me what really happened. `addDrawing` uses `putIfAbsent`, and that already keeps the first drawing stored for a UUID. So I notify `drawingAdded` only when `putIfAbsent` returns null. Take drawing A with UUID "u1". Today two calls to `addDrawing(A)` leave the map unchanged after the first call. With the change, the first call fires one added notice and the second fires nothing. `replaceDrawing` uses `put`. A null previous value means it really added the drawing, so I report an addition. A different previous instance is reported as a replacement carrying both objects. The same instance stored again is a no-op and fires nothing. `removeDrawing` removes by UUID, so the object taken out of the map may not be the argument itself, only one with the same UUID. I report the object actually removed, and nothing when the UUID was absent.

`removeAllDrawings` needs a snapshot. I copy the values into a list, clear the map, then send one removal notice per drawing. Listeners thus see the map already empty, which matches the order of the single-removal case, where the notice also comes after the map is updated. An empty map returns at once and sends nothing. I thought about a separate "all cleared" event, but per-drawing notices let a consumer that tracks drawings individually stay correct with one code path.

`registerPlot` already adds and then calls `onRegister`. The notice goes after both, so a listener that inspects the plot sees it fully registered. `providePlots` hands out the live list, and anything added through it directly bypasses both `onRegister` and the notice. That was already a loophole for `onRegister`. I will extend the existing comment to say so rather than change what `providePlots` returns, because callers get that live list today and must keep getting it.

`assignIndicatorModel` stores whatever it is given. I will remember the previous field value and notify only when the new model is a different instance. Identity is the right test here, since I cannot count on the model defining equality. The flag methods also replace the field. I will not fire a model notice from them as well; the flag event already implies that the model's UI settings were rebuilt, and the interface javadoc says which method produces which event. `ThinkscriptBasedIndicator` overrides `assignIndicatorModel`. Whether its override calls through to this one still has to be checked. If it does not, that subclass will not produce model notices until it does.

`close` is the last notice an indicator sends. It fires `indicatorClosed` only on the first close, tracked by the old value of `closed`, and then drops every listener. That frees the references from the indicator side and ensures nothing is delivered afterwards. `StudiesDefaultHelper` closes indicators, and if close were called twice, a listener would otherwise hear about one close twice.

Dispatch runs on the calling thread, in registration order. An exception from a listener propagates to the caller, as any other exception from these methods would. By then the state change has already been made, so the indicator itself is never left half-updated. I do not catch or log inside dispatch, because that would hide listener bugs.

Nothing callers see today changes. Every method keeps its signature and its return value: `registerPlot` still returns the same plot, `providePlots` the live list, and `getBasedOnPaintables` the live read-only view. The only new public members are the nested listener type and the methods to add and remove a listener. Those are the names consumers must use to subscribe. With no listener registered, each method behaves as before, apart from the snapshot list that `removeAllDrawings` builds when the map is not empty.

Tests should pin down the following. `assignHidden` and `assignLeftAxis` notify once per real change and never on a repeated value. The deprecated setters never notify. `addDrawing` with a duplicate UUID stays silent. `replaceDrawing` reports an addition, a replacement or nothing, depending on what was stored. `removeDrawing` reports the stored object, not the argument, and is silent for an unknown UUID. `removeAllDrawings` emits one removal per drawing, with the map already empty inside the callback. `registerPlot` notifies after `onRegister`. `close` notifies exactly once, and listeners are not called afterwards. One more test should have a listener remove itself inside a callback and show that dispatch finishes without error.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -44,6 +47,52 @@
  * which holds info about chart data and display information.
  */
 public abstract class Indicator implements IIndicator, Highlightable, Closeable {
+
+    /**
+     * Receives notice of state changes made through the assign, drawing, plot and close methods of
+     * {@link Indicator}. Every method has an empty default body, so a listener overrides only the
+     * events it cares about. Notices are delivered on the calling thread, in registration order,
+     * after the change has been applied.
+     */
+    public interface IndicatorChangeListener {
+
+        /** Called after {@link Indicator#assignHidden(boolean)} really changes the hidden flag. */
+        default void hiddenChanged(Indicator indicator, boolean hidden) {
+        }
+
+        /** Called after {@link Indicator#assignLeftAxis(boolean)} really changes the left-axis flag. */
+        default void leftAxisChanged(Indicator indicator, boolean leftAxis) {
+        }
+
+        /**
+         * Called after {@link Indicator#assignIndicatorModel(ThinkscriptIndicatorModel)} stores a
+         * model other than the instance held before. The flag assign methods report only their own
+         * event, although they rebuild the model too.
+         */
+        default void indicatorModelChanged(Indicator indicator, ThinkscriptIndicatorModel previous,
+                                           ThinkscriptIndicatorModel current) {
+        }
+
+        /** Called after a drawing is stored under a UUID that had no drawing before. */
+        default void drawingAdded(Indicator indicator, Drawing drawing) {
+        }
+
+        /** Called after {@link Indicator#replaceDrawing(Drawing)} overwrites a different drawing. */
+        default void drawingReplaced(Indicator indicator, Drawing previous, Drawing replacement) {
+        }
+
+        /** Called once for each drawing actually taken out of the indicator. */
+        default void drawingRemoved(Indicator indicator, Drawing drawing) {
+        }
+
+        /** Called after {@link Indicator#registerPlot(Plot)} has added the plot and run onRegister. */
+        default void plotRegistered(Indicator indicator, Plot plot) {
+        }
+
+        /** Called on the first {@link Indicator#close()}; no notice follows it. */
+        default void indicatorClosed(Indicator indicator) {
+        }
+    }
 
     /**
      * Data-box settings given to every model built by createSpecialModel.
@@ -87,6 +136,12 @@
     private boolean closed;
     private boolean leftAxis;
     private boolean hidden;
+    /**
+     * Listeners told about changes made through the assign, drawing, plot and close methods.
+     * Transient and created on first registration, so persistence never writes it and an instance
+     * restored without running field initialisers simply has no listeners.
+     */
+    private transient CopyOnWriteArrayList<IndicatorChangeListener> changeListeners;
 
     protected final List<Plot> plots = new ArrayList<>();
 
@@ -103,21 +158,33 @@
 
     @Override
     public void close() {
+        boolean wasClosed = closed;
         subgraph = null;
         closed = true;
+        if (!wasClosed) {
+            fireChange(listener -> listener.indicatorClosed(this));
+        }
+        if (changeListeners != null) {
+            changeListeners.clear();
+        }
     }
 
     public boolean isLeftAxis() {
         return leftAxis;
     }
 
+    /**
+     * Changes only the field: the model's UI settings are not rebuilt and no change listener is
+     * notified. Use {@link #assignLeftAxis(boolean)} instead.
+     */
     @Deprecated
     public void setLeftAxis(boolean leftAxis) {
         this.leftAxis = leftAxis;
     }
 
     /**
-     * Returns early when the flag is unchanged, so the model is rebuilt only on a real change.
+     * Returns early when the flag is unchanged, so the model is rebuilt and change listeners are
+     * notified only on a real change.
      */
     public void assignLeftAxis(boolean leftAxis) {
         if(isLeftAxis() == leftAxis) {
@@ -135,6 +202,8 @@
                         .withLeftAxis(leftAxis)
                         .build(),
                 indicatorModel.getDataBoxSettings());
+
+        fireChange(listener -> listener.leftAxisChanged(this, leftAxis));
     }
 
     public void paintForeground(Graphics2D g, JComponent host) {
@@ -161,11 +230,19 @@
         return hidden;
     }
 
+    /**
+     * Changes only the field: the model's UI settings are not rebuilt and no change listener is
+     * notified. Use {@link #assignHidden(boolean)} instead.
+     */
     @Deprecated
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    /**
+     * Returns early when the flag is unchanged, so the model is rebuilt and change listeners are
+     * notified only on a real change.
+     */
     public void assignHidden(boolean hidden) {
         if(getHidden() == hidden) {
             return;
@@ -181,6 +258,8 @@
                         .withHidden(hidden)
                         .build(),
                 indicatorModel.getDataBoxSettings());
+
+        fireChange(listener -> listener.hiddenChanged(this, hidden));
     }
 
     public boolean isDisplayable() {
@@ -192,17 +271,50 @@
     }
 
     public void removeAllDrawings() {
+        if (drawings.isEmpty()) {
+            return;
+        }
+        // Snapshot before clearing, so each removed drawing is reported once the map is empty.
+        List<Drawing> removed = new ArrayList<>(drawings.values());
         drawings.clear();
+        for (Drawing drawing : removed) {
+            fireChange(listener -> listener.drawingRemoved(this, drawing));
+        }
     }
 
     public void addDrawing(Drawing drawing) {
         // putIfAbsent keeps the first drawing stored for a UUID, while replaceDrawing overwrites
-        // it.
-        drawings.putIfAbsent(drawing.getUuid(), drawing);
+        // it. Listeners hear only of drawings that were actually stored.
+        if (drawings.putIfAbsent(drawing.getUuid(), drawing) == null) {
+            fireChange(listener -> listener.drawingAdded(this, drawing));
+        }
     }
 
     public void replaceDrawing(Drawing replacement) {
-        drawings.put(replacement.getUuid(), replacement);
+        Drawing previous = drawings.put(replacement.getUuid(), replacement);
+        if (previous == null) {
+            fireChange(listener -> listener.drawingAdded(this, replacement));
+        } else if (previous != replacement) {
+            fireChange(listener -> listener.drawingReplaced(this, previous, replacement));
+        }
+    }
+
+    /**
+     * Subscribes the listener to this indicator's changes. A listener already registered is not
+     * added twice. Listeners are dropped when the indicator is closed.
+     */
+    public void addChangeListener(IndicatorChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(IndicatorChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     public void assignSubgraph(SubgraphController<?> subgraph) {
@@ -243,7 +355,11 @@
     }
 
     public void removeDrawing(Drawing drawing) {
-        drawings.remove(drawing.getUuid());
+        // Reports the drawing actually stored under the UUID, which may be another instance.
+        Drawing removed = drawings.remove(drawing.getUuid());
+        if (removed != null) {
+            fireChange(listener -> listener.drawingRemoved(this, removed));
+        }
     }
 
     public abstract String takeName();
@@ -270,7 +386,11 @@
     }
 
     public void assignIndicatorModel(ThinkscriptIndicatorModel indicatorModel) {
+        ThinkscriptIndicatorModel previous = this.indicatorModel;
         this.indicatorModel = indicatorModel;
+        if (previous != indicatorModel) {
+            fireChange(listener -> listener.indicatorModelChanged(this, previous, indicatorModel));
+        }
     }
 
     /**
@@ -286,18 +406,34 @@
 
     @Override
     public final List<Plot> providePlots() {
-        // Returns the live mutable list, not a copy.
+        // Returns the live mutable list, not a copy. Plots added to it directly bypass
+        // registerPlot, so neither onRegister nor the change listeners hear of them.
         return plots;
     }
 
     /**
-     * Adds the plot before calling onRegister, then returns the same plot so callers can register
-     * and keep it in one expression.
+     * Adds the plot before calling onRegister, then notifies change listeners, and returns the
+     * same plot so callers can register and keep it in one expression.
      */
     public Plot registerPlot(Plot plot) {
         plots.add(plot);
         plot.onRegister();
+        fireChange(listener -> listener.plotRegistered(this, plot));
         return plot;
+    }
+
+    /**
+     * Delivers one notice to every registered listener on the calling thread. The copy-on-write
+     * list lets a listener subscribe or unsubscribe from inside a callback.
+     */
+    private void fireChange(Consumer<IndicatorChangeListener> notification) {
+        CopyOnWriteArrayList<IndicatorChangeListener> listeners = changeListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (IndicatorChangeListener listener : listeners) {
+            notification.accept(listener);
+        }
     }
 
     @Override
